In the balances card, amounts without a value still count. An owed or owned list holding only such amounts shows a bare title, and one real CAD amount beside an empty one shows its code even when the caller asks otherwise. Hide a section with nothing to show, and treat a lone real amount as single.

Both setters decide how to render from the raw list size. A size of 1 goes to renderSingleItem, which receives alwaysShowCurrency, and any other size goes to renderItems, which does not receive it and shows every code. After that the section root is set to VISIBLE unconditionally. DoubleAmount.value can be null, and the render functions probably draw nothing for such an amount, which still has to be checked. If so, the size that picks the branch is not the number of amounts the user sees, and the title is shown whether or not any amount appears under it.

Take amountsPayable as [CAD 10, null value] with alwaysShowCurrency false. At present the size is 2, so renderItems runs and the CAD code appears although only one amount is drawn. With null values left out first, one amount remains, so renderSingleItem gets it together with the flag and can hide the code. Now take a list with a single null value. At present its size is 1 and the root becomes VISIBLE with only a title. Afterwards no amount remains and the root becomes GONE.

I filter inside each setter, just before the size check, because the branch and the visibility should both follow from the same list. Checking the container's child count at the end would fix the bare title, but it would leave the wrong branch for a lone real amount. Passing the flag to renderItems would change how lists with several real amounts look, which is not wanted. When nothing remains, I still call renderItems with the empty list, so that it can clear the container before the section is hidden.

A later call with a real amount sets the root to VISIBLE again, so hiding is not permanent. The header comment has to mention the hidden case and the null values. Tests should cover, for both owed and owned, an all-null list, one CAD amount beside a null with the flag on and off, two real amounts, and an all-null list followed by a real one.

@@ -2,7 +2,8 @@
  * A balances card with two optional sections, amount owed and amount owned, each filled by its own
  * setter. A setter given a non-empty list writes a section title made of a label, a space and a
  * coloured bullet, renders the amounts into that section's container and makes the section
- * visible. A single amount goes through renderSingleItem, which can hide the CAD code; several
+ * visible, or hides it when every value is null. Null values are left out first: a single
+ * remaining amount goes through renderSingleItem, which can hide the CAD code; several
  * amounts go through renderItems, which shows every code. Amounts are formatted with the formatter
  * taken from the application's main component.
  */
@@ -121,14 +122,14 @@
             )
             binding.amountOwedTitle.text = builder
 
-            if (amountsPayable.size == 1) {
-                val amount = amountsPayable[0]
-                renderSingleItem(amount, binding.amountOwed, alwaysShowCurrency)
+            val amounts = amountsPayable.filter { it.value != null }
+            if (amounts.size == 1) {
+                renderSingleItem(amounts[0], binding.amountOwed, alwaysShowCurrency)
             } else {
-                renderItems(amountsPayable, binding.amountOwed)
+                renderItems(amounts, binding.amountOwed)
             }
 
-            binding.amountOwedRoot.visibility = View.VISIBLE
+            binding.amountOwedRoot.visibility = if (amounts.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -150,14 +151,14 @@
             )
             binding.amountOwnedTitle.text = builder
 
-            if (amountsReceivable.size == 1) {
-                val amount = amountsReceivable[0]
-                renderSingleItem(amount, binding.amountOwned, alwaysShowCurrency)
+            val amounts = amountsReceivable.filter { it.value != null }
+            if (amounts.size == 1) {
+                renderSingleItem(amounts[0], binding.amountOwned, alwaysShowCurrency)
             } else {
-                renderItems(amountsReceivable, binding.amountOwned)
+                renderItems(amounts, binding.amountOwned)
             }
 
-            binding.amountOwnedRoot.visibility = View.VISIBLE
+            binding.amountOwnedRoot.visibility = if (amounts.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
